The discount amount on a voucher operation is only available as text. Anyone who needs to calculate with it must parse it, anyone who has a decimal must format it, and two operations that differ only in "1.0" against "1.00" can only be told apart, never recognised as the same discount.

Let callers read the amount as a decimal, set it from a decimal, and ask whether two operations agree when the amount is compared by value. Existing equality and the text accessors must behave as they do now, and the bean must gain no new properties.

The discount amount in this bean is a String from end to end. The setter stores whatever text it is given, the getter returns it, and equals compares it as text. The comment in the setter says so openly: "1.0" and "1.00" make two vouchers unequal. That is a reasonable rule for a carrier of values, but it leaves the class with no notion that this particular field is a number.

The cost falls on the callers. To add up discounts or check one against a limit, a caller has to build a decimal from the getter's result and decide for itself what to do with null. To fill the field from a calculation, it has to pick a text form, and the obvious choice is a trap: toString on a BigDecimal may produce an exponent. To ask whether two operations describe the same discount, it has to compare every field by hand, because equals gives the strict answer only.

The tempting answer is to make equals itself numeric. I reject that. The class is a value type, and the header comment promises that equal instances hash alike. If equals ignored scale, hashCode would have to normalise the amount as well, and every set, map or list comparison over these objects would quietly change its result. The freeze request holds a List of VoucherOperate, so list equality there goes through this very method. A looser question deserves its own method beside equals.

Changing the field to BigDecimal is the other obvious route, and it is worse. Existing callers pass and receive a String, and the text as supplied would be lost wherever it does not survive a round trip through a number. So the stored form stays text, and the decimal view is a thin layer over the existing accessors: discountAmountToDecimal for reading and discountAmountFromDecimal for writing.

The names are deliberate. This is a request model, so it is probably turned into a message by a mapper that discovers properties from getter and setter names. I still have to check which mapper is used, but a method called getDiscountAmountValue would risk appearing as an additional property in the payload. Names with no get, is or set prefix avoid that under the usual bean conventions. For the same reason I do not overload setDiscountAmount with a BigDecimal parameter; besides confusing property discovery, it would make a literal setDiscountAmount(null) ambiguous and stop such a call from compiling.

For reading, null text gives a null decimal, since an amount that was never set is not zero and should not look like it. Any other text goes straight to the BigDecimal constructor. Text that is not a number, including a blank or something with a leading space, therefore raises NumberFormatException. I prefer that to returning null or zero, because a caller about to do arithmetic should learn that the amount is unusable. I also do not trim, since the setter stores the text exactly as given and the reader should not pretend it was something else.

For writing, toPlainString is the right formatter. Take new BigDecimal("1E+2"): its toString is "1E+2", which a receiver expecting an ordinary amount may not accept, while toPlainString gives "100". Scale survives too, so a decimal 12.50 is stored as "12.50" and not "12.5". I leave rounding alone, because how many places a channel wants is not something this class knows. A null decimal clears the amount, and the method delegates to setDiscountAmount so there remains one place that assigns the field.

The comparison, matchesByAmountValue, should differ from equals in exactly one respect: how it treats the amount. The use count, the voucher ID, the template and the channel must follow the same rules in both. Today those four checks sit inline in equals as separate null-aware blocks. Copying them into a second method would allow the two to drift apart, so I move them into a private helper, sameExceptAmount, which both methods call.

That move must not alter equals. Each inline block says that a null matches only a null and that otherwise the values are compared with equals, which is precisely what Objects.equals does. The helper reads through the same getters in the same order, and the && chain stops at the first mismatch, just as the early returns do. The existing remark that the amount check is reached only when the four earlier fields match therefore stays true. The canEqual check stays in equals ahead of the helper, and the new comparison makes the same check, so a subclass that demands its own type is respected by both.

Within the amount comparison, identical text is accepted first. That covers two nulls, and it also means that two operations carrying the same non-numeric text still match, so anything equals accepts is accepted here as well. If only one side is null, the answer is false. Otherwise both texts are read as decimals and compared with compareTo, because BigDecimal.equals takes scale into account and would bring back the very distinction I want to ignore.

Different texts of which at least one is not a number need a decision. Letting NumberFormatException escape from a yes-or-no question would be unpleasant, particularly when a caller is scanning a list. Two different texts that cannot both be read as numbers cannot be shown to be the same amount, so the comparison returns false. The exception remains available to anyone who asks for the decimal directly.

Take two operations alike in every other field, one with "1.0" and the other with "1.00". Under the present lines equals reaches the amount, compares the strings and returns false, and the class offers no other question to ask. Under the new lines equals still returns false, while matchesByAmountValue finds the texts different, reads 1.0 and 1.00, gets 0 from compareTo and returns true. With "1.0" against "1.01" both return false. With "abc" against "1.0" equals returns false, and the new method catches the parse failure and also returns false.

Two limits are worth recording. The looser match has no matching hash, so it suits direct comparison and not lookup in a hash-based collection. It also says nothing about whether the amount applies per voucher or to the whole use count. The field comment does not settle that, so I offer no multiplied total. The header comment and the remark in the setter both need a small update, since the amount can now be set in a second way and compared in a second way.

Tests should pin the reading of null, of "12.50" and of non-numeric text; the writing of null, of 12.50 and of 1E+2 as "100"; and the comparison for the pairs above, for null against "0", and for a mismatch in each of the other four fields while the amounts agree in value. Equally important is a test that equals still separates "1.0" from "1.00" and still treats a null count as different from zero, because the shared helper now sits beneath it. If a mapper is available to the test, checking that the set of serialized properties is unchanged would confirm the reasoning behind the names.

@@ -1,12 +1,16 @@
 /*
  * Carries one voucher's use details as a mutable bean with value equality: its ID, template,
- * channel, discount amount as text and a use count. Fields are set one by one through setters, and
+ * channel, discount amount as text and a use count. The amount can also be read, written and
+ * compared by value as a decimal. Fields are otherwise set one by one through setters, and
  * equals, hashCode and toString all read them back through the getters. equals and hashCode visit
  * the fields in the same order, useNumber first, so equal instances hash alike. toString lists
  * them in declaration order instead.
  */
 package com.ralrolia.pos.promoprod.client.request.asset.simple.model;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public class VoucherOperate {
     /**
      * 优惠券编号
@@ -70,6 +74,18 @@
     }
 
     /**
+     * 以数值形式读取 优惠金额
+     *
+     * @return 优惠金额的数值，未设置时为 null
+     * @throws NumberFormatException 优惠金额不是合法数值时抛出
+     */
+    public BigDecimal discountAmountToDecimal() {
+        // Named without a get prefix so that bean mappers do not take it for another property.
+        String amount = this.getDiscountAmount();
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
      * 获取 使用数量
      *
      * @return 使用数量
@@ -112,8 +128,18 @@
      */
     public void setDiscountAmount(String discountAmount) {
         // The amount is stored as given and compared as a string, so "1.0" and "1.00" make two
-        // vouchers unequal.
+        // vouchers unequal. matchesByAmountValue compares the amount as a number instead.
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * 以数值形式设置 优惠金额
+     *
+     * @param amount 优惠金额的数值，为 null 时清空优惠金额
+     */
+    public void discountAmountFromDecimal(BigDecimal amount) {
+        // toPlainString keeps the scale and never writes an exponent, so 1E+2 is stored as "100".
+        this.setDiscountAmount(amount == null ? null : amount.toPlainString());
     }
 
     /**
@@ -134,24 +160,8 @@
         // Lets the other side veto equality: a subclass that overrides canEqual to demand its own
         // type makes equals false in both directions, which keeps the relation symmetric.
         if (!other.canEqual(this)) return false;
-        Object this$useNumber = this.getUseNumber();
-        Object other$useNumber = other.getUseNumber();
-        // Integer values are compared with equals, so counts match by value, and a null count
-        // equals only another null count.
-        if (this$useNumber == null ? other$useNumber != null : !this$useNumber.equals(other$useNumber))
-            return false;
-        Object this$voucherId = this.getVoucherId();
-        Object other$voucherId = other.getVoucherId();
-        if (this$voucherId == null ? other$voucherId != null : !this$voucherId.equals(other$voucherId))
-            return false;
-        Object this$voucherTemplateId = this.getVoucherTemplateId();
-        Object other$voucherTemplateId = other.getVoucherTemplateId();
-        if (this$voucherTemplateId == null ? other$voucherTemplateId != null : !this$voucherTemplateId.equals(other$voucherTemplateId))
-            return false;
-        Object this$channel = this.getChannel();
-        Object other$channel = other.getChannel();
-        if (this$channel == null ? other$channel != null : !this$channel.equals(other$channel))
-            return false;
+        // Shared with matchesByAmountValue, so the two differ only in how they treat the amount.
+        if (!this.sameExceptAmount(other)) return false;
         Object this$discountAmount = this.getDiscountAmount();
         Object other$discountAmount = other.getDiscountAmount();
         // Reached only when the four earlier fields already match, because any single mismatch
@@ -163,6 +173,41 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof VoucherOperate;
+    }
+
+    /**
+     * 判断两条使用明细是否一致，优惠金额按数值比较，其余字段的比较与 equals 相同
+     *
+     * @param other 另一条使用明细
+     * @return 一致时为 true
+     */
+    public boolean matchesByAmountValue(VoucherOperate other) {
+        // Looser than equals and not reflected in hashCode, so it is no basis for hash lookups.
+        if (other == this) return true;
+        if (other == null || !other.canEqual(this)) return false;
+        return this.sameExceptAmount(other) && this.sameAmountValue(other);
+    }
+
+    private boolean sameExceptAmount(VoucherOperate other) {
+        // Objects.equals compares by value, so counts match by value, and a null matches only
+        // another null.
+        return Objects.equals(this.getUseNumber(), other.getUseNumber())
+                && Objects.equals(this.getVoucherId(), other.getVoucherId())
+                && Objects.equals(this.getVoucherTemplateId(), other.getVoucherTemplateId())
+                && Objects.equals(this.getChannel(), other.getChannel());
+    }
+
+    private boolean sameAmountValue(VoucherOperate other) {
+        // Identical text always matches, including two nulls and text that is not a number.
+        if (Objects.equals(this.getDiscountAmount(), other.getDiscountAmount())) return true;
+        if (this.getDiscountAmount() == null || other.getDiscountAmount() == null) return false;
+        try {
+            // compareTo ignores scale, while BigDecimal.equals would keep 1.0 and 1.00 apart.
+            return this.discountAmountToDecimal().compareTo(other.discountAmountToDecimal()) == 0;
+        } catch (NumberFormatException e) {
+            // Different texts that cannot both be read as numbers count as different amounts.
+            return false;
+        }
     }
 
     @Override
